The contacts-remaining dialog fixes its number when it is built, so a screen that keeps the dialog around goes on showing an outdated figure once the user has contacted someone. Callers should be able to replace the remaining count at any time, before the first show, while the dialog is open or between two shows, and have the sentence follow. They should also be able to read the current count. When nobody is left to contact today, the dialog should say so plainly instead of printing zero or a negative number. Positive counts keep today's wording.

The dialog takes `times` in its constructor, stores it in `mTimes`, and turns it into a sentence exactly once, in `initView`. The comment on the field admits the consequence: changing it after the first show has no effect on the shown text. The field is also private and nothing beside the constructor offers a way to set it, so from a caller's side the number is frozen as soon as the object exists.

That is awkward for a figure that is meant to move. The sentence is about how many people can still be contacted today, and the dialog has a confirm button whose listener probably leads to one of those contacts. A screen that holds on to one instance and shows it again would present the old number. The only way round it at present is to throw the dialog away and construct another one with the same context and listener, merely to change one digit.

The second weakness is the end of the range. The sentence is plain concatenation around `mTimes`, with no look at its value. With 0 it reads 今日还可与0人联系, which is grammatical but a roundabout way of saying the allowance is gone. With -1, which a caller could reach by subtracting once too often, it reads 今日还可与-1人联系, which is nonsense. Once the count can change during the dialog's life, arriving at zero becomes an ordinary event, so I want both matters settled together.

My plan is to take the sentence building out of the one-time view setup and put it in a private `renderTimes`, which `initView` calls after the views are looked up. A public `setTimes` stores the new count and calls the same method. There is then one place that decides what a count looks like, and the first rendering cannot drift away from later ones. A small `getTimes` goes with it, so that a caller who wants to take one off does not need to keep a parallel counter.

I considered rebuilding the text every time the dialog is shown, for instance from `onStart`. That would cover reuse between two shows, but not a count that changes while the dialog is open, and callers would still need a setter. Rendering from the setter covers both situations with less machinery. I also considered having the dialog subtract one by itself on confirm, but I reject that: the dialog cannot know whether confirming really used up a contact, so the number should stay the caller's decision.

The order of calls needs care. `tv_times` is only assigned in `initView`, which runs from `onCreate`, and a dialog does not reach `onCreate` until it is first shown. A caller may well set a count between construction and that first show, when the view is still null. So `setTimes` always stores the value and renders only if `tv_times` exists. In the early case nothing is lost, because `initView` later renders whatever `mTimes` holds by then. After creation the view stays with the dialog even while it is dismissed, so a count set between two shows is already in place at the next one.

For the used-up case I treat every count that is not positive alike and show 今日可联系人数已用完. `getTimes` still returns exactly what was given, so a caller who passes -1 reads -1 back; the dialog only refuses to print it. The present code hands the count's text to `TextViewUtils.setTextviewColor` along with the full sentence, so I keep that call and pass 已用完 as the part to pick out when no number appears. The helper probably looks the part up in the sentence, which makes a literal substring the safe thing to give it, and I derive the full text from that same constant so the two always match.

Two inputs make this concrete. With 3 the present lines produce 今日还可与3人联系 and pass "3" for colouring; the new lines produce the same sentence and the same second argument. With 0 the present lines give 今日还可与0人联系 with "0", whereas the new ones give 今日可联系人数已用完 with 已用完. If a dialog built with 3 is shown and then receives `setTimes(2)`, the text becomes 今日还可与2人联系; today there is no call that could achieve that.

On re-rendering, `setText` receives a plain string each time, so styling attached to the earlier text goes away with that text, and the colouring call follows immediately. That order already exists and has to be kept, since the colouring works on what was just set. Because `setTimes` can touch a view, it belongs on the UI thread once the dialog has been created, and I state that in its comment instead of posting to a handler, which would make the moment of the update harder to reason about.

Existing callers keep compiling: the constructor signature and the listener stay as they are, and both methods are additions. The one difference they can notice unasked is the new sentence when they pass zero or less. I leave the buttons alone even then, because a caller may use confirm at zero for something of its own. The header comment and the field's comment both describe a count that is fixed at construction, so they have to be reworded.

A test should pin down the sentence for 3, for 1 as the smallest ordinary count, and for 0 and -1. It should also call `setTimes` before the first show and check that nothing fails and the later value appears, then call it while the dialog is showing and again after a dismiss. Going from 1 to 0 and back to 5 is worth including, since it crosses between the two sentences in both directions. How the coloured part looks still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Dialog telling the user how many contacts remain today, with the count taken at construction and
- * written into a sentence in onCreate. Its buttons behave like ChatDialogDo: confirm and the
+ * Dialog telling the user how many contacts remain today, or that none remain. The count is given at
+ * construction and can be replaced with setTimes. The sentence is written in onCreate and rewritten
+ * on every later change of the count. Its buttons behave like ChatDialogDo: confirm and the
  * secondary button call the listener and then dismiss, while close only dismisses.
  */
 package com.jalsalio.news.weight;
@@ -19,6 +20,15 @@
  * 聊一聊 每天的次数限制
  */
 public class ChatDialogTimes extends Dialog implements View.OnClickListener {
+    /**
+     * The part of USED_UP_TEXT that is coloured, as the count is in the ordinary sentence.
+     */
+    private static final String USED_UP_MARK = "已用完";
+    /**
+     * Shown instead of the count when nobody else can be contacted today.
+     */
+    private static final String USED_UP_TEXT = "今日可联系人数" + USED_UP_MARK;
+
     Context context;
     IConfirmListener cbCheckedListener;
     private TextView mConfirmBtn;
@@ -26,8 +36,8 @@
     private TextView tv_dis;
     private TextView tv_times;
     /**
-     * Used only when the text is built in initView. Changing it after the first show has no effect
-     * on the shown text.
+     * The count as the caller gave it, which may be zero or negative. The shown text is built from
+     * it in renderTimes, so change it through setTimes to keep the two in step.
      */
     private int mTimes;
 
@@ -36,6 +46,28 @@
         this.context = context;
         this.cbCheckedListener = cbCheckedListener;
         this.mTimes = times;
+    }
+
+    /**
+     * Replaces the remaining count. May be called before the first show, while the dialog is open,
+     * or between two shows of the same dialog. Once the dialog has been created, call it on the UI
+     * thread only, because it updates the shown text.
+     *
+     * @param times contacts remaining today; zero or less shows the used-up sentence
+     */
+    public void setTimes(int times) {
+        mTimes = times;
+        // Before onCreate there is no view yet; initView then renders the stored count.
+        if (tv_times != null) {
+            renderTimes();
+        }
+    }
+
+    /**
+     * Returns the count last given to the constructor or to setTimes, unchanged.
+     */
+    public int getTimes() {
+        return mTimes;
     }
 
 
@@ -53,14 +85,29 @@
         tv_dis = (TextView) findViewById(R.id.tv_dis);
         tv_times = (TextView) findViewById(R.id.tv_times);
 
-        // Example: times 3 puts "3" into the sentence between its fixed prefix and suffix.
-        String str = "今日还可与" + mTimes + "人联系";
+        renderTimes();
+    }
+
+    /**
+     * Writes the sentence for the current count. Needs tv_times to be looked up already.
+     */
+    private void renderTimes() {
+        String str;
+        String highlight;
+        if (mTimes > 0) {
+            // Example: times 3 puts "3" into the sentence between its fixed prefix and suffix.
+            highlight = mTimes + "";
+            str = "今日还可与" + highlight + "人联系";
+        } else {
+            highlight = USED_UP_MARK;
+            str = USED_UP_TEXT;
+        }
 
         tv_times.setText(str);
 
-        // Runs after setText and receives both the whole sentence and the count's text, so it can
-        // act on the part of the sentence where the count appears.
-        TextViewUtils.setTextviewColor(tv_times, str, mTimes + "");
+        // Runs after setText and receives both the whole sentence and the part to stand out, which
+        // is the count or, when none remain, the used-up mark.
+        TextViewUtils.setTextviewColor(tv_times, str, highlight);
     }
 
     private void initListener() {
